Only PDF417 is covered as a format hint today: a test checks that hint 11 reads PDF417 and ignores an EAN-13 code. No other hint is exercised, so a hint that stops filtering would go unnoticed. Cover the EAN-13 hint, which should ignore an Aztec code.

The hint tests work in two halves. First they show that a code of the hinted format is read. Then they show that a code of another format is not read. Proving a negative needs its own steps. The test opens the scanner, sleeps 1000 ms so the camera sees the wrong code for a while, and idles the main looper. It then presses back and checks that the call is rejected with "Scan cancelled" and "OS-PLUG-BARC-0006". All of that is written inline in hint11ReadsPdf417Only. So only hint 11 is checked, and adding a second hint would mean copying eight lines of timing and assertions.

I want a second hint case. The results already report EAN-13 as format 9, Aztec as format 1 and PDF417 as format 11. The plugin probably maps a hint to the format with the same number, so hint 9 should limit the scanner to EAN-13. The new case mirrors the existing one. An EAN-13 picture under hint 9 must come back as format 9. An Aztec picture under hint 9 must only end in a cancel.

Rather than copy the cancel sequence, I move it into a helper next to finish. The helper takes a started call, opens the scanner, waits the same second, backs out and asserts the same message and code. hint11ReadsPdf417Only then uses it, so its checks are unchanged, just no longer repeated. I considered a helper that also calls scan and picture. Keeping it to the cancel alone fits how finish already takes a started call.

Ordering is safe. In cancelAfterASecond(scan(...)), scan runs before the helper calls scanner(), just as the inline code did. For the EAN-13 picture with hint 9, the expected result is format 9. For "CASSA-AZTEC" with hint 9, the expected result is the rejection "OS-PLUG-BARC-0006". An unfiltered scanner would instead return format 1, and the test would fail at the "Scan cancelled" assertion in cancelAfterASecond. The @After hook still clears camera.picture, so the two pictures in the new test do not leak.

@@ -110,6 +110,17 @@
         return call.await();
     }
 
+    /** Gives the camera a full second of frames, then backs out; the call must end cancelled. */
+    private void cancelAfterASecond(PluginCalls call) throws Exception {
+        ActivityController<FullFrameScannerActivity> screen = scanner();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.get().onBackPressed();
+        PluginCalls cancelled = finish(call, screen);
+        assertEquals("Scan cancelled", cancelled.message);
+        assertEquals("OS-PLUG-BARC-0006", cancelled.code);
+    }
+
     private PluginCalls scan(JSObject options) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return PluginCalls.start(activity, "FullFrameBarcodeScanner", "scanBarcode", options);
@@ -134,16 +145,18 @@
         assertEquals(11, finish(scan(new JSObject().put("hint", 11)), scanner()).data.getInt("format"));
 
         picture("4006381333931", BarcodeFormat.EAN_13, 400, 200);
-        PluginCalls call = scan(new JSObject().put("hint", 11));
-        ActivityController<FullFrameScannerActivity> screen = scanner();
-        // Gives the camera a full second of frames, so the cancel shows that the EAN-13 code was
-        // not read under hint 11.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.get().onBackPressed();
-        PluginCalls cancelled = finish(call, screen);
-        assertEquals("Scan cancelled", cancelled.message);
-        assertEquals("OS-PLUG-BARC-0006", cancelled.code);
+        // The cancel shows that the EAN-13 code was not read under hint 11.
+        cancelAfterASecond(scan(new JSObject().put("hint", 11)));
+    }
+
+    @Test
+    public void hint9ReadsEan13Only() throws Exception {
+        picture("4006381333931", BarcodeFormat.EAN_13, 400, 200);
+        assertEquals(9, finish(scan(new JSObject().put("hint", 9)), scanner()).data.getInt("format"));
+
+        picture("CASSA-AZTEC", BarcodeFormat.AZTEC, 200, 200);
+        // The cancel shows that the Aztec code was not read under hint 9.
+        cancelAfterASecond(scan(new JSObject().put("hint", 9)));
     }
 
     @Test
